Changing the text size in an article by pinching reloads the page, and nothing carries the reader's place across that reload. In a long article they have to search for the passage again. Leaving an article and opening it later has the same problem, because the place is not remembered.

Please keep the passage being read when the text size changes, and bring the reader back to it when the same article is opened again. An article that was read to the end should open from the top next time. Size steps and size messages should stay as they are.

The pinch handling treats a change of text size as a rewrite of the page. Both branches step the level, store the new size, swap the old CSS text for the new one inside html, write the result out and call loadUrl on the file. That is a full load of a document whose lines wrap differently from before, and neither branch looks at how far down the reader was.

What the reader gets after that load depends on the WebView. Some versions probably start at the top, while others may treat a load of the same address as a reload and keep the raw pixel offset. Neither is right. The top is plainly wrong, and a kept offset points at a different passage because the text above it has grown or shrunk. The position has to be expressed in a way that survives reflow.

The second half of the need is reopening. When the screen starts, it takes id from the extra and builds the share link from it, and onPause only calls its superclass. So nothing is recorded when the reader leaves. The news list and the topic screen both open this activity through an intent, so leaving an article and coming back later is an ordinary path.

I express the position as a fraction of the scrollable distance, from 0 at the top to 1 at the end. The alternative the code suggests is saving getScrollY as it stands, which is simpler but fails in the very case that matters, since the pixel value means something else at another size. Anchoring to a particular paragraph would be more exact, but it needs markup inside the article that I cannot count on. A fraction is approximate where fixed-height pictures mix with text, yet it lands close to the passage.

Take a page whose content is 2000 CSS pixels high at scale 2 in a view 1000 pixels high. That is 4000 device pixels with 3000 of them scrollable, so a scroll of 1500 is a fraction of 0.5. Suppose the larger text makes the content 2250 high. The page is now 4500 device pixels with 3500 scrollable. Under the present lines the reader is at the top or, at best, still at 1500, which is about 0.43 of the way. With the fraction the target is 1750, the middle again.

For putting the reader back I use a small script call instead of scrollTo on the view. Just after a load, the view's own content height may still lag behind the document, while the script can ask the document for its height directly. This screen already speaks to the page that way with v(-1), so it brings in no new mechanism. The call only scrolls and yields no value, so it should not replace the document.

The order in that spot matters. Telling the page script about an earlier vote may change the layout, for instance by showing results, although that depends on the template and still has to be checked. I therefore restore the position after the vote call, so that any height it adds is already counted when the target is computed.

There is a trap in measuring too early. If the reader leaves before the article has loaded, or pinches a second time while the reload is running, the view may report no scroll at all, and a good position would be overwritten with 0. A flag, positionPending, covers this. It starts out true, is set again before each size reload, and is cleared once the position has been restored. While it is set, capturePosition leaves the known fraction alone. A reader who opens an article saved at 0.5 and backs out at once still has 0.5 stored.

Both pinch branches need the same new steps, and they already repeat the same run of lines with only the direction differing. Adding the capture twice would give two places to keep in agreement, so I move the shared work into changeFont, which takes the target level. The branches keep their thresholds of more than 50 pixels, their single step per pinch and their limits at levels 0 and 2. The stored size code, the replacement in html and the toast for the new level all follow in the same order as today.

Storing happens in onPause, because every way off the screen passes through it, including another app coming to the front. The value goes into its own preferences file under the article id, so the font preferences are untouched. I read it right after id is taken from the extra. An article with no entry yields 0, and restorePosition then does nothing, so a first visit opens as it does now.

A reader who finished an article gains nothing from landing at its last line. From 0.98 on, the entry is removed and not written, and the next visit starts at the top. I do not compare with exactly 1, because the content height is a whole number of CSS pixels and the scale can leave the computed range a few pixels off the real one. A position of 0 is removed too, so only partly read articles take up room. The cut applies only to storage. A pinch at the very end still restores to the end, since readPosition itself keeps its value.

capturePosition also has to cope with short pages. If the content fits in the view, the range is zero or negative and a division would give nonsense, so the position is simply 0 there. Otherwise the result is clamped between 0 and 1, which absorbs overscroll and the same rounding.

One limit remains. The position is restored when the WebView reports the load as done, and that can wait for pictures. On a slow connection, a reader who starts scrolling a reopened article by hand may be pulled back once to the stored place. Telling that gesture apart from the tail of a pinch would take more touch state than it is worth here, and an article without a stored position is not affected. Entries for partly read articles also stay until they are finished or scrolled to the top, but each is one short key and one float.

A test on a device or emulator should pin down a few things. Scrolling to the middle and pinching either way should leave the same passage on screen, with the same toast and stored size as before. Leaving at 0.5 and reopening the same id should return there, while another id starts at the top. Leaving before the load completes must not change the stored fraction, and leaving at 0.99 must remove the entry. A page shorter than the view should store nothing.

@@ -5,7 +5,8 @@
  * page request is made. Both replies arrive on the shared handler, and the page reply writes the
  * finished HTML to a private file that the WebView then loads. Pinching changes the font size and
  * reloads the page, a right fling or Back closes the screen, and the bottom bar switches between
- * the share/comment/favorite actions and a comment box that posts to the server.
+ * the share/comment/favorite actions and a comment box that posts to the server. The reading
+ * position is kept across pinch reloads and stored per article id for the next visit.
  */
 package com.zennotec.qdwireless.news;
 
@@ -117,6 +118,15 @@
 	private static final int TOU_PIAO_DATA = 1;
 	private static final int SEND_COMMEND = 2;
 
+	/**
+	 * Preferences file that holds the reading position of partly read articles, keyed by id.
+	 */
+	private static final String POSITION_PREF = "read_position";
+	/**
+	 * From this fraction on the article counts as read to the end and its position is forgotten.
+	 */
+	private static final float POSITION_FINISHED = 0.98f;
+
 	// 投票数据
 	String vote = null;
 
@@ -202,6 +212,11 @@
 				// is told with v(-1) on every load.
 				if(res.size()>0){
 					view.loadUrl("javascript:v(-1)");
+				}
+				// Comes after the vote call, which may still change the height of the page.
+				if(positionPending){
+					positionPending = false;
+					restorePosition();
 				}
 			}
 
@@ -286,6 +301,8 @@
 			tv_act_title.setText(act_title);
 		}
 		id = intentValue.getAsString("id");
+		// 0 for an article without a stored position, which then opens at the top.
+		readPosition = getApplicationContext().getSharedPreferences(POSITION_PREF, Context.MODE_PRIVATE).getFloat(id, 0);
 
 		// Field initializers run before onCreate, so the base share link is already set when the
 		// id is appended.
@@ -386,6 +403,26 @@
 				currentFontSetting = "font-size:18px";
 				break;
 		}
+	}
+
+	/**
+	 * Stores the new font level, rewrites the generated page with it and reloads the page at the
+	 * passage being read. Only called once html has been generated.
+	 */
+	private void changeFont(int leavel){
+		// Measured before the reload, while the old layout is still on screen.
+		capturePosition();
+		positionPending = true;
+		String oldFontSetting = currentFontSetting;
+		setFontByLeavel(leavel);
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", Context.MODE_PRIVATE).edit();
+		editor.putString("currentFontSize", currentFontSize);
+		editor.commit();
+		// Swaps every occurrence of the old CSS text in the stored page, saves it to the file and
+		// reloads it.
+		html = html.replace(oldFontSetting, currentFontSetting);
+		webView.loadUrl("file://"+storeHtml(html));
+		Toast.makeText(NewsContentActivity.this, getToastMessageByLeavel(leavel), Toast.LENGTH_SHORT).show();
 	}
 
 	private String currentFontSize = "m";
@@ -516,6 +553,18 @@
 
 	// 保存html
 	String html;
+
+	/**
+	 * Reading position as a fraction of the scrollable distance, 0 at the top and 1 at the end, so
+	 * that it still fits after the text has been laid out in another size.
+	 */
+	private float readPosition = 0;
+
+	/**
+	 * True while a page load still has to be scrolled to readPosition; the scroll offset of the
+	 * WebView says nothing about the reader until then.
+	 */
+	private boolean positionPending = true;
 	
 	private String storeHtml(String html){
 		// Each call overwrites the same private news.html and returns its absolute path, or null
@@ -683,6 +732,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		storePosition();
+	}
+
+	/**
+	 * Updates readPosition from the WebView, or keeps it while a load is still pending.
+	 */
+	private void capturePosition(){
+		if(positionPending){
+			return;
+		}
+		// The content height is in CSS pixels, the scroll offset and view height in device pixels.
+		float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+		if(range<=0){
+			// The whole article fits on the screen.
+			readPosition = 0;
+		}else{
+			readPosition = Math.max(0, Math.min(1, webView.getScrollY() / range));
+		}
+	}
+
+	/**
+	 * Scrolls the loaded page to readPosition, using the height the document itself reports.
+	 */
+	private void restorePosition(){
+		if(readPosition>0){
+			webView.loadUrl("javascript:window.scrollTo(0,"+readPosition
+					+"*(Math.max(document.body.scrollHeight,document.documentElement.scrollHeight)-window.innerHeight))");
+		}
+	}
+
+	/**
+	 * Remembers the position of a partly read article; one left at the top or read to the end
+	 * loses its entry and opens at the top next time.
+	 */
+	private void storePosition(){
+		capturePosition();
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(POSITION_PREF, Context.MODE_PRIVATE).edit();
+		if(readPosition>0&&readPosition<POSITION_FINISHED){
+			editor.putFloat(id, readPosition);
+		}else{
+			editor.remove(id);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -724,21 +816,11 @@
 				if(dis-touchDis>50){
 					// Reset at once, so one pinch changes the size by at most one step.
 					type = 0;
-					String oldFontSetting = currentFontSetting;
 					int currentLeavel = getFontLeavel(currentFontSize);
 					// For example, with touchDis 200 and dis 260 the gap is 60 > 50, so "m"
 					// becomes "l" and "font-size:16px" is replaced by "font-size:18px".
 					if(currentLeavel<2){
-						currentLeavel++;
-						setFontByLeavel(currentLeavel);
-						SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", Context.MODE_PRIVATE).edit();
-						editor.putString("currentFontSize", currentFontSize);
-						editor.commit();
-						// Swaps every occurrence of the old CSS text in the stored page, saves it
-						// to the file and reloads it.
-						html = html.replace(oldFontSetting, currentFontSetting);
-						webView.loadUrl("file://"+storeHtml(html));
-						Toast.makeText(NewsContentActivity.this, getToastMessageByLeavel(currentLeavel), Toast.LENGTH_SHORT).show();
+						changeFont(currentLeavel+1);
 					}
 				}
 				//缩小
@@ -746,17 +828,9 @@
 					// As with enlarging, one pinch lowers the size by at most one step, and level
 					// 0 is the floor.
 					type = 0;
-					String oldFontSetting = currentFontSetting;
 					int currentLeavel = getFontLeavel(currentFontSize);
 					if(currentLeavel>0){
-						currentLeavel--;
-						setFontByLeavel(currentLeavel);
-						SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("font", Context.MODE_PRIVATE).edit();
-						editor.putString("currentFontSize", currentFontSize);
-						editor.commit();
-						html = html.replace(oldFontSetting, currentFontSetting);
-						webView.loadUrl("file://"+storeHtml(html));
-						Toast.makeText(NewsContentActivity.this, getToastMessageByLeavel(currentLeavel), Toast.LENGTH_SHORT).show();
+						changeFont(currentLeavel-1);
 					}
 				}
 			}
